The admin scheduler helper can only pause, resume, fire, delete or add one trigger per call. When an operator selects several triggers of the same scheduler handler, the admin layer has to loop itself. Each pass repeats the handler lookup, and it is left to decide how to treat repeated ids and how to tell which result belongs to which trigger. We want each of these five trigger operations to also work on a collection of trigger ids for one handler. The results should be returned keyed by trigger id, in request order. Repeated ids should be acted on only once. The existing rules for no handlers and an unknown handler name must stay as they are.

Today every trigger operation in this helper has the same shape. pause, resume, trigger, delete and add each take the handler map, a handler name and a single triggerId. Each one resolves the handler through getHandler and forwards exactly one call, such as handler.pause(triggerId). The file header says the same thing: each remaining method looks up one handler and forwards a single operation. Nothing in the helper acts on a selection of triggers. That is the usual thing an admin screen offers for a list of triggers.

The cost of that gap lands on the caller. The admin handler implementation passes its schedulers map and a name straight through to these methods. To act on five triggers it would have to call pause five times. Each call runs getHandler again, including the Assert.notNull check on the name. The caller would also have to collect the JobTriggerDto results itself and decide what to do with duplicates. None of that belongs in the admin handler. The helper already owns the rules for resolving a handler, so the bulk form belongs here too.

I want one bulk variant next to each of the five single-trigger methods. Each takes the same map and name plus a Collection of trigger ids. All five funnel into one private routine that does the actual work. That routine resolves the handler once with getHandler. If getHandler returns null, meaning the map is null or empty, the routine returns null, which matches the single methods. If the map has entries and the name is unknown, getHandler throws IllegalArgumentException with "SchedulerHandler is not found, for: " plus the name. That happens before any trigger is touched, even when the id collection is empty. So the bulk forms fail or succeed under exactly the same handler conditions as their single counterparts.

To share one loop across five operations without copying it five times, I use a small private functional interface. Its single method takes the handler and a trigger id and returns a JobTriggerDto, declared as throws Exception. The single methods already declare throws Exception, so the interface has to as well. Each bulk method then passes a lambda such as (handler, triggerId) -> handler.pause(triggerId). That calls the handler exactly the way the existing single method does, so I rely on no handler signature the file does not already use. I prefer lambdas to method references here so the call sites read the same as the code above them. A lambda is also immune to any overloading of pause or delete on the handler type.

I am not reusing the names pause, resume and so on with a Collection parameter, which the code might seem to invite. An overload that differs only between String and Collection<String> in the last position makes any call with a literal null for the trigger argument ambiguous at compile time. That would break source that compiles today. Distinct names ending in Each keep every existing call, for example HelperScheduler.delete(schedulers, name, triggerId), resolving exactly as before. The single methods themselves stay untouched, so their return values and exceptions do not change.

For the result I return a Map from trigger id to JobTriggerDto, backed by a LinkedHashMap so the keys follow the order the ids were given. A plain list would line up with the input only if nothing were skipped. A handler may also return a null DTO for some trigger, and a list of nulls says nothing about which trigger they belong to. A LinkedHashMap accepts null values, so a trigger whose operation returned null still appears as a key with a null value. LinkedHashMap is already imported, so no new import is needed.

Repeated ids matter most for delete. Deleting the same trigger twice in one request would at best repeat work and at worst fail on the second attempt. The routine skips an id that is already a key in the result map, which works even when the stored value is null because containsKey is true either way. Each trigger is therefore acted on at most once and appears once, in the position of its first occurrence. Null entries in the collection are skipped too. Forwarding a null trigger id to the handler has no sensible meaning, and a null key would be confusing in the result.

A null collection of ids returns an empty map when a handler is found, not null. I keep null reserved for the one situation where the single methods also return null, namely no handlers at all. A caller can then tell "nothing configured" apart from "nothing requested".

Failure handling needs a clear rule. The single methods let a handler exception propagate, and there is no DTO in this module that could carry a per-trigger error. So the bulk routine stops at the first operation that throws and lets the exception propagate. Triggers handled before it keep their new state; there is no rollback, because the routine does nothing to undo a pause or delete. I state this in the routine's comment so callers know a partial application is possible.

An example under the present code: a handler map with one entry named quartz, and a request to pause triggers a, b and a. The caller has to invoke pause three times. That runs getHandler three times and calls handler.pause with a, b and then a again. Under the new lines, the pause bulk method with ids [a, b, a] calls getHandler once and handler.pause twice, with a and then b. It returns a map with keys a and b in that order, each holding whatever pause returned.

A second example: the same map, but the name cron with ids [a]. Today a single pause call with cron throws IllegalArgumentException with "SchedulerHandler is not found, for: cron". The bulk method throws the same exception with the same message, and handler.pause is never called. With a null or empty handler map, both the single and bulk forms return null.

Besides the new methods, the file header comment needs mending. It currently says every method forwards a single operation, which stops being true. I extend it to describe the bulk forms and their keyed result. Its sentence about null, false or an empty metadata map still holds, because the bulk forms return null for a missing map. The new private routine gets its own comment covering ordering, skipping and the stop-at-first-failure rule.

A test should pin down several things. The result keys follow the input order. A duplicated id reaches the handler once. A null id is skipped. A null id collection gives an empty map when a handler exists. An unknown handler name throws IllegalArgumentException before any handler call. A null or empty handler map gives null. For stop-at-first-failure, a handler that throws on the second id should leave the first id's operation performed and the third never attempted.

The admin handler implementation probably still has to expose these bulk forms through its own interface before a screen can use them. That wiring lives outside this helper and is left for a separate step.

@@ -2,7 +2,10 @@
  * Connects the admin module to the SchedulerHandler beans. getHandlers collects the handlers from
  * the Spring context into a map keyed by bean name. getMenu turns that map into a Scheduler menu
  * with one child per handler. Each remaining static method receives the same map, looks up one
- * handler by name and forwards a single operation to it. If the map is null or empty, every
+ * handler by name and forwards a single operation to it. The trigger operations pause, resume,
+ * trigger, delete and add also come in a bulk form that applies the operation to several trigger
+ * ids of that one handler and returns the results keyed by trigger id, in request order. If the
+ * map is null or empty, every
  * operation returns null, false or an empty metadata map. If the map has entries but none matches
  * the name, the lookup fails with an IllegalArgumentException.
  */
@@ -152,6 +155,13 @@
 		return null;
 	}
 	
+	/**
+	 * Pauses several triggers of one handler and returns each result keyed by its trigger id.
+	 */
+	static Map<String, JobTriggerDto> pauseEach(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds) throws Exception {
+		return forEachTrigger(schedulers, name, triggerIds, (handler, triggerId) -> handler.pause(triggerId));
+	}
+	
 	static JobTriggerDto resume(Map<String, SchedulerHandler> schedulers, String name, String triggerId) throws Exception {
 		SchedulerHandler handler = getHandler(schedulers, name);
 		if (handler != null) {
@@ -160,6 +170,13 @@
 		return null;
 	}
 	
+	/**
+	 * Resumes several triggers of one handler and returns each result keyed by its trigger id.
+	 */
+	static Map<String, JobTriggerDto> resumeEach(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds) throws Exception {
+		return forEachTrigger(schedulers, name, triggerIds, (handler, triggerId) -> handler.resume(triggerId));
+	}
+	
 	static JobTriggerDto trigger(Map<String, SchedulerHandler> schedulers, String name, String triggerId) throws Exception {
 		SchedulerHandler handler = getHandler(schedulers, name);
 		if (handler != null) {
@@ -168,6 +185,13 @@
 		return null;
 	}
 	
+	/**
+	 * Fires several triggers of one handler and returns each result keyed by its trigger id.
+	 */
+	static Map<String, JobTriggerDto> triggerEach(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds) throws Exception {
+		return forEachTrigger(schedulers, name, triggerIds, (handler, triggerId) -> handler.trigger(triggerId));
+	}
+	
 	static JobTriggerDto delete(Map<String, SchedulerHandler> schedulers, String name, String triggerId) throws Exception {
 		SchedulerHandler handler = getHandler(schedulers, name);
 		if (handler != null) {
@@ -176,12 +200,61 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes several triggers of one handler and returns each result keyed by its trigger id. A
+	 * repeated id is deleted only once.
+	 */
+	static Map<String, JobTriggerDto> deleteEach(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds) throws Exception {
+		return forEachTrigger(schedulers, name, triggerIds, (handler, triggerId) -> handler.delete(triggerId));
+	}
+	
 	static JobTriggerDto add(Map<String, SchedulerHandler> schedulers, String name, String triggerId) throws Exception {
 		SchedulerHandler handler = getHandler(schedulers, name);
 		if (handler != null) {
 			return handler.add(triggerId);
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds several triggers to one handler and returns each result keyed by its trigger id.
+	 */
+	static Map<String, JobTriggerDto> addEach(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds) throws Exception {
+		return forEachTrigger(schedulers, name, triggerIds, (handler, triggerId) -> handler.add(triggerId));
+	}
+	
+	/**
+	 * Resolves the handler once and applies the operation to each trigger id in the given order.
+	 * Returns null under the same condition as getHandler; an unknown name fails before any
+	 * trigger is touched. A null collection gives an empty map. Null ids and repeated ids are
+	 * skipped, so each trigger is handled at most once and appears once as a key, in the position
+	 * of its first occurrence; a null result from the handler is kept as a null value. The first
+	 * operation that throws ends the run and the exception propagates; triggers handled before it
+	 * keep their new state.
+	 */
+	private static Map<String, JobTriggerDto> forEachTrigger(Map<String, SchedulerHandler> schedulers, String name, Collection<String> triggerIds, TriggerOperation operation) throws Exception {
+		SchedulerHandler handler = getHandler(schedulers, name);
+		if (handler == null) {
+			return null;
+		}
+		final Map<String, JobTriggerDto> results = new LinkedHashMap<>();
+		if (triggerIds == null) {
+			return results;
+		}
+		for (String triggerId : triggerIds) {
+			if (triggerId == null || results.containsKey(triggerId)) {
+				continue;
+			}
+			results.put(triggerId, operation.apply(handler, triggerId));
+		}
+		return results;
+	}
+	
+	/**
+	 * One trigger operation of a SchedulerHandler, applied to a single trigger id.
+	 */
+	private interface TriggerOperation {
+		JobTriggerDto apply(SchedulerHandler handler, String triggerId) throws Exception;
 	}
 	
 	/**
